The span helpers can only style a single occurrence of a substring. `highlightText` picks one match, and `highlightTwoTexts` picks the first match of each of its two substrings. A text that mentions the same amount or word several times, such as a reward repeated in a description, ends up with one copy enlarged and coloured and the others plain. That looks inconsistent.

Callers need a way to give every occurrence of a substring the same size and colour. The existing methods must keep styling exactly what they style today.

Both public methods follow the same pattern. Each finds a single index per substring with `indexOf`, wraps the text in a `SpannableStringBuilder`, and sets an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over each range found. `highlightTwoTexts` also sets a bold `StyleSpan`. The span-setting code appears three times, with only the start index, the length, the size, the colour and whether bold is added differing. No path in the class loops over matches, so a repeated substring can never be fully styled.

I want to add a public method that styles every occurrence of a target with the same size and colour as `highlightText`, and no bold. I could instead change `highlightText` itself or give it a further boolean, but I decide against both.

Changing `highlightText` would alter what `MiniWallAdapter` gets today. Its odd `isXDesc` rule, where the search starts at index 1 unless the flag is set, would also clash with an "all matches" mode. Adding a boolean would make the parameter list even harder to read. A separate method, `highlightAllTexts(text, target, size, color, flags)`, leaves both existing callers untouched.

While adding it, I move the repeated `setSpan` calls into one private helper, `applyHighlight`. It takes the builder, the start, the length, the pixel size, the colour, a bold switch and the flags. This keeps the new loop short and guarantees that all three methods build their spans the same way.

The existing methods keep their exact order: size, then colour, then bold for the two-text variant. Their indices, flags and `(int)` truncation are unchanged, so the spans they produce stay identical. The comment about bold in `highlightTwoTexts` moves next to the helper call that passes `true`. The file header currently says the class styles only the first occurrence of one or two substrings. I update it to mention the every-occurrence variant and its empty-target behaviour.

The loop itself needs care in three places.

First, an empty target makes `indexOf` return the same index forever, because the search would advance by zero. So the new method returns the text unchanged when either the text or the target is empty. That mirrors the existing early return for an empty text.

Second, matches must not overlap. If they did, the same characters would receive stacked duplicate spans. The search therefore resumes at `index + target.length()`.

Third, unlike `highlightText` without `isXDesc`, the new method searches from index 0. That means a match at the very start is styled. Skipping it would make "every occurrence" false.

Two examples show the difference. Take "5 coins, 5 more" with target "5". `highlightText` with `isXDesc` false styles only the range from 9 to 10, and with `isXDesc` true only the range from 0 to 1. The new method styles both the range from 0 to 1 and the range from 9 to 10, each with one size span and one colour span.

For "aaa" with target "aa", the first match is at 0. The next search starts at 2 and finds nothing, so only the range from 0 to 2 is styled.

Tests should pin down four things. A text with several matches gets a size span and a colour span on each match. A match at index 0 is included. Overlapping candidates are styled only once. An empty target or an empty text comes back as the same object, unstyled. A regression check should also confirm that `highlightText` and `highlightTwoTexts` still yield the same span count, ranges and flags for the inputs their callers use. `highlightTwoTexts` should still give three spans per found substring.

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences that enlarge and recolor the first occurrence of one or two
- * substrings inside a text, using absolute pixel sizes and caller-supplied span flags. An empty
- * text comes back unchanged, and a substring that is not found is left unstyled.
+ * substrings inside a text, or every occurrence of a single substring, using absolute pixel sizes
+ * and caller-supplied span flags. An empty text comes back unchanged, as does an empty target when
+ * every occurrence is requested, and a substring that is not found is left unstyled.
  */
 package com.fenvidor.jump.wordrelax.crossword.util;
 
@@ -26,8 +27,7 @@
         else lastIndexOf = text.indexOf(target);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         if (lastIndexOf != -1) {
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textsize), lastIndexOf, target.length() + lastIndexOf, flags);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), lastIndexOf, target.length() + lastIndexOf, flags);
+            applyHighlight(spannableStringBuilder, lastIndexOf, target.length(), textsize, color, false, flags);
         }
         return spannableStringBuilder;
     }
@@ -44,17 +44,38 @@
         int gfirstIndex = text.indexOf(gstr);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         if (rfirstIndex != -1) {
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(rtextsize), rfirstIndex, rstr.length() + rfirstIndex, flags);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(rcolor), rfirstIndex, rstr.length() + rfirstIndex, flags);
             // Unlike highlightText, this variant also makes both matches bold.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), rfirstIndex, rstr.length() + rfirstIndex, flags);
+            applyHighlight(spannableStringBuilder, rfirstIndex, rstr.length(), rtextsize, rcolor, true, flags);
         }
         if (gfirstIndex != -1) {
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(gtextsize), gfirstIndex, gstr.length() + gfirstIndex, flags);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(gcolor), gfirstIndex, gstr.length() + gfirstIndex, flags);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), gfirstIndex, gstr.length() + gfirstIndex, flags);
+            applyHighlight(spannableStringBuilder, gfirstIndex, gstr.length(), gtextsize, gcolor, true, flags);
         }
 
         return spannableStringBuilder;
     }
+
+    public static CharSequence highlightAllTexts(String text, String target, float size, int color, int flags) {
+        // An empty target would match at the same index forever, so it is left unstyled.
+        if (text.length() <= 0 || target.length() <= 0) {
+            return text;
+        }
+        int textsize = (int) size;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The search starts at index 0 and resumes right after each styled match, so matches never
+        // overlap: "aaa" with target "aa" styles only index 0.
+        int index = text.indexOf(target);
+        while (index != -1) {
+            applyHighlight(spannableStringBuilder, index, target.length(), textsize, color, false, flags);
+            index = text.indexOf(target, index + target.length());
+        }
+        return spannableStringBuilder;
+    }
+
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int length, int textsize, int color, boolean bold, int flags) {
+        builder.setSpan(new AbsoluteSizeSpan(textsize), start, start + length, flags);
+        builder.setSpan(new ForegroundColorSpan(color), start, start + length, flags);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, flags);
+        }
+    }
 }
